When playback stops or moves to another tone, the activity calls setPlayingPosition, but the visible rows keep their old play/stop icons until they are scrolled or redrawn for some other reason. The list should show the activity's change right away.

The adapter decides each row's icon in getView from playingPosition and activity.isPlaying(). A play tap sets playingPosition and then calls notifyDataSetChanged, so the list redraws at once. setPlayingPosition, which the activity uses, only stores the value. Its javadoc even says the new position shows only when rows are next bound. The activity calls it with an index and with -1, probably when playback moves on or finishes. Rows already on screen are not bound again until they scroll or something else triggers a redraw, so they keep stale icons.

Take row 3 playing with its stop icon showing. The tone ends and the activity calls setPlayingPosition(-1). Today row 3 keeps the stop icon while nothing is playing. A tap on that stop icon then starts the tone again, which looks wrong. Or the activity switches to index 5. Today row 3 still shows stop and row 5 still shows play. After the fix, both calls redraw the list: with -1 every row shows play, and with 5 only row 5 shows stop while isPlaying() is true.

I could leave setPlayingPosition alone and make the activity call notifyDataSetChanged itself after every setPlayingPosition call. That spreads adapter duties into every caller, and a missed call brings the bug back. Redrawing inside setPlayingPosition keeps the rule in one place. The play tap can then go through the same method instead of setting the field and notifying by hand. That removes the duplicate path, and the tap still redraws every row. The tap now resets the time label and seek bar before it moves the position, which makes no visible difference because both happen in the same click. If setNowPlaying itself calls setPlayingPosition, the list redraws twice, which is harmless.

The javadoc that says the method does not redraw becomes false and has to be rewritten. notifyDataSetChanged must run on the main thread. The activity's calls probably already do. Whether it calls from a playback callback on another thread still has to be checked. A test should verify that setPlayingPosition(-1) while row 3 shows stop turns it back to play without any scroll. It should also verify that setPlayingPosition(5) moves the stop icon from row 3 to row 5.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Does not redraw; the new position shows when rows are next bound.
+     * Moves the stop icon to the given row, or clears it with -1, and redraws the list at once so
+     * the change shows without waiting for rows to be bound again. Call it on the main thread,
+     * like any other adapter change.
      */
     public void setPlayingPosition(int position) {
         playingPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +103,11 @@
                 // listener on every reuse, the listener never refers to a tone the row no longer
                 // shows.
                 activity.setNowPlaying(position, item.getPath());
-                playingPosition = position;
                 timeView.setText("00:00");
                 progressBar.setProgress(0);
-                // Redraws all rows, so the row that played before goes back to the play icon.
-                notifyDataSetChanged();
+                // Same path the activity uses: redraws all rows, so the row that played before
+                // goes back to the play icon.
+                setPlayingPosition(position);
             }
         });
         row.findViewById(R.id.row_set_as).setOnClickListener(new View.OnClickListener() {
